The order row's two navigation taps, one to the order detail page and one to logistics detail, each build the same bundle by hand: a new Bundle, the order id turned into a string under a key, then a route start. Opening a page for an order should be written once, so that any later change to how the id is passed stays the same for both pages. Behaviour must not change.

In getView, bodyLinearLayout and logicticsTextView each get an anonymous OnClickListener with the same three-step body. Each creates a Bundle, puts ""+item.getPt_order_id() under a key, and calls MyArouterUntil.start(mContext, route, bundle). Only the key and the route differ. The detail page uses MyOrderDetailActivity.RID with "/user/MyOrderDetailActivity", and logistics uses LogisticsDetailActivity.ID with "/user/LogisticsDetailActivity". Because the pattern is copied, a change to how an order id goes into a bundle, or a third order page, means finding and editing every copy. The copies could also drift apart, for example if one starts passing the raw id and the other keeps the string concatenation.

I plan a small private method, openOrderPage(path, key, order_id). It builds the bundle, stores ""+order_id under the key and starts the route with mContext. Each listener then becomes a single call that passes its own route, key and item.getPt_order_id(). I am keeping the anonymous listeners and not writing one shared listener class. The comment above them says the listeners are set again on every bind so that they capture this position's item, and the per-bind closures over the final item already do that. A shared listener would have to read the order id back from a view tag, which adds state to keep in sync with recycled rows. The helper only removes the repeated body and leaves how the listeners are bound unchanged.

Everything observable must stay the same. confirmOrder takes item.getPt_order_id() as a String, so the getter probably returns String. Keeping the ""+order_id concatenation inside the helper preserves the current text exactly, including a null id, which today becomes the four characters "null" in the bundle and still will. The route strings and keys are passed unchanged, and the helper is private, so MyOrderFragment's use of the constructor is unaffected. The confirm listener is a different action, calling confirmOrder and not starting a page, so it stays as it is.

For an order whose pt_order_id is "123", tapping the row today starts "/user/MyOrderDetailActivity" with a bundle where RID maps to "123". Tapping logistics starts "/user/LogisticsDetailActivity" with ID mapping to "123". After the change, openOrderPage receives those same route and key pairs and the id "123", and produces identical bundles and identical start calls. For a null id, both paths produce "null" before and after.

A test should bind rows with status "2", where both the bar and the logistics button are visible. It should click the body and the logistics button and check that each starts the expected route with the expected key and string value. It should also check that a recycled row, rebound to a different order, navigates with the new order's id.

@@ -150,18 +150,14 @@
             holder.bodyLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();//创建Bundle对象
-                    bundle.putString(MyOrderDetailActivity.RID, ""+item.getPt_order_id());
-                    MyArouterUntil.start(mContext, "/user/MyOrderDetailActivity",bundle);
+                    openOrderPage("/user/MyOrderDetailActivity", MyOrderDetailActivity.RID, item.getPt_order_id());
                 }
             });
 
             holder.logicticsTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();//创建Bundle对象
-                    bundle.putString(LogisticsDetailActivity.ID, ""+item.getPt_order_id());
-                    MyArouterUntil.start(mContext, "/user/LogisticsDetailActivity",bundle);
+                    openOrderPage("/user/LogisticsDetailActivity", LogisticsDetailActivity.ID, item.getPt_order_id());
                 }
             });
 
@@ -176,6 +172,15 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens the given route with the order id, turned into text, stored under the given key.
+     */
+    private void openOrderPage(String path, String key, String order_id) {
+        Bundle bundle = new Bundle();//创建Bundle对象
+        bundle.putString(key, ""+order_id);
+        MyArouterUntil.start(mContext, path, bundle);
     }
 
     /**
